A keyword POI search fails outright as soon as one place in the reply has no address. The places after it are lost and the caller gets false, although every other entry is readable. An address is only descriptive, so such a place should still be returned, with an empty address, and the search should carry on. This should hold for every search type, in both the radius and the bounds search. Each reply format that the two searches share should also be read by one set of rules, so they cannot drift apart. All other results stay as they are.

Both search methods turn a JSON reply into PoiInfo objects in a loop, and in every one of those loops the address is read with getString("address"). On a JSONObject that call throws when the key is absent. The exception leaves the loop, reaches the catch around the whole search, and ends it with false. So one place that lacks a street address is treated exactly like a broken reply.

That is out of proportion. The identifier in the public reply is already optional, since hotPointID is only read after a has check, and shape is handled the same way in the configured server's reply. Address is the remaining descriptive field that is treated as mandatory. A park, a mountain or a bus stop can quite plausibly have no address, although how often each service really leaves the key out still has to be checked.

Take a public reply with three entries in pois. The first is named Library, with address "1 Main Road" and lonlat "120.5 30.25". The second is named Park, with lonlat "120.75 30.5" and no address. The third is a complete entry named Museum. Today Library is added to outArr, Park throws while its address is being read, and Museum is never looked at. The caller gets false and a list of one.

With the new reading, the same reply gives three entries and true. Park has mStrAdd set to the empty string, mLon 120750000 and mLat 30500000. Library still has mLon 120500000 and mLat 30250000, because the split on a space and the truncating cast to int are carried over unchanged.

The configured server's format shows the same thing. A reply with status "ok" and one result holding oid "7", name "Park" and a location of lat 30.25 and lon 120.5, but no address, gives false and an empty list today. Afterwards it gives true and one entry with mId "7", an empty mStrAdd, mLon 120500000 and mLat 30250000.

The smallest fix would be to relax the address line in all five loops. I don't want to stop there, because the two searches hold the same two loops twice, differing only in spacing and comments. The public pois loop is the same in both, and so is the results loop. Any rule about what an entry must contain then has to be repeated, and if one copy is missed, a radius search and a bounds search treat the same place differently. So I give each shared format one private reader, readPublicPois and readServerPois, and let both searches call them.

The two readers differ in how they finish, and I keep that difference. The public format has no status that the code checks, so its reader returns nothing, and a reply without pois simply leaves the list empty and lets the search carry on to its successful end. The configured server's reply does carry a status. Its reader therefore returns a boolean: false when the status is something other than OK in any letter case, true when results is absent or has been read. The search returns that value directly, which matches the early returns in the present loops.

The choice of format stays with each search, because it is not the same in both. The radius search reads every non-zero type as the configured server's reply, while the bounds search does so only for type 1 and has a further branch for other values. Moving that decision into a common method would blur the difference or need an extra argument. With the decision left in place, the readers need to know only the format and not the type number.

The further branch in the bounds search has a loop of its own, with id for the identifier and the position taken from a string under geo. Nothing else uses that layout, so there is no second copy to merge. It does read the address with the same strict call, though, and leaving it alone would make the outcome depend on the search type. I change only the address line there and leave the rest of that loop as it stands.

For the missing value I use optString("address"), which returns an empty string when the key is absent. The other option is the has check already used for hotPointID, but that would leave mStrAdd at whatever a new PoiInfo starts with, which may well be null. Callers probably put the address straight into a list row or join it with the name, so a definite empty string is the safer result. An address that is present, including an empty one, comes through as before.

I deliberately don't relax anything else. A place without a name has nothing to show, and one without a usable position can't be put on a map, so a missing name, lonlat or location still throws and ends the search as it does now. Dropping such entries silently would be a different decision, and it would hide a reply whose format has really changed. The identifier rules also stay: hotPointID remains optional, while oid and id remain required.

Behaviour on failure also has to survive the move. Each reader adds to outArr as it goes, so if a later entry has no name, the entries before it are still in the list when the exception reaches the catch. The comment there says exactly that, and it stays true. Collecting into a temporary list first would change what a caller finds after a failure, and nobody needs that for this purpose. The readers declare JSONException, which needs one more import. A malformed number in lonlat throws an unchecked exception and ends in the same catch.

For callers, the public surface is unchanged: both search signatures stay, and the readers are private. Callers store the boolean from both the radius and the bounds forms, so what they will notice is true where they used to get false, and a longer list that may contain entries with an empty address. Code that displays the address should be checked for how it lays out an empty one, but that is a matter of appearance and not of correctness.

A test should feed both searches a public reply with a missing address in the middle and expect every entry, in order, with "" for that address. The same case belongs to the configured server's format through both searches, and to the remaining format through the bounds search. It should also pin that a status other than OK gives false, that replies without pois or results give true with an empty list, and that an entry without a name still gives false with the earlier entries kept. The reply has to be supplied in place of the network call, so the readers may be easier to exercise through a small stub server.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PoiSearch {
@@ -140,44 +141,10 @@
 
 			JSONObject jsobj = new JSONObject(strResult.toString());
 			if(searchtype==0) {
-				// A reply without pois counts as success with an empty list.
-				if (!jsobj.has("pois")) return true;
-				JSONArray poist = jsobj.getJSONArray("pois");
-				for (int i = 0; i < poist.length(); i++) {
-					PoiInfo poi = new PoiInfo();
-					if (poist.getJSONObject(i).has("hotPointID"))
-						poi.mId = poist.getJSONObject(i).getString("hotPointID");
-					poi.mStrName = poist.getJSONObject(i).getString("name");
-					poi.mStrAdd = poist.getJSONObject(i).getString("address");
-					String strpt = poist.getJSONObject(i).getString("lonlat");
-					// lonlat holds lon and lat separated by a space, and the int cast truncates.
-					// So "120.5 30.25" gives mLon 120500000 and mLat 30250000.
-					String ppt[] = strpt.split(" ");
-					poi.mPoint.mLon = (int)(Double.valueOf(ppt[0])*1E6);
-					poi.mPoint.mLat = (int)(Double.valueOf(ppt[1])*1E6);
-					outArr.add(poi);
-				}
+				readPublicPois(jsobj, outArr);
 			}
 			else{
-				// The status must read OK in any letter case, or false is returned with no message
-				// added. A missing status throws and is caught below.
-				if (!jsobj.getString("status").toUpperCase().equals("OK")) return false;
-				if (!jsobj.has("results")) return true;
-				JSONArray poist = jsobj.getJSONArray("results");
-				for (int i = 0; i < poist.length(); i++) {
-					PoiInfo poi = new PoiInfo();
-					poi.mId = poist.getJSONObject(i).getString("oid");
-					poi.mStrName = poist.getJSONObject(i).getString("name");
-					poi.mStrAdd = poist.getJSONObject(i).getString("address");
-					JSONObject ptobj = poist.getJSONObject(i).getJSONObject("location");
-					double lat = ptobj.getDouble("lat");
-					double lon = ptobj.getDouble("lon");
-					poi.mPoint.mLon = (int)(lon*1E6);
-					poi.mPoint.mLat = (int)(lat*1E6);
-					if(poist.getJSONObject(i).has("shape"))
-						poi.mWkt = poist.getJSONObject(i).getString("shape");
-					outArr.add(poi);
-				}
+				return readServerPois(jsobj, outArr);
 			}
 		} catch (Exception e) {
 			// Any network, encoding or parse exception ends the search with false. PoiInfo entries
@@ -221,39 +188,10 @@
 			if(!NetworkUtil.SendToServer_Get_Thread(config,strResult,new StringBuffer(),strErr_utf)) return false;
 			JSONObject jsobj = new JSONObject(strResult.toString());
 			if(searchtype==0) {
-				if (!jsobj.has("pois")) return true;
-				JSONArray poist = jsobj.getJSONArray("pois");
-				for (int i = 0; i < poist.length(); i++) {
-					PoiInfo poi = new PoiInfo();
-					if (poist.getJSONObject(i).has("hotPointID"))
-						poi.mId = poist.getJSONObject(i).getString("hotPointID");
-					poi.mStrName = poist.getJSONObject(i).getString("name");
-					poi.mStrAdd = poist.getJSONObject(i).getString("address");
-					String strpt = poist.getJSONObject(i).getString("lonlat");
-					String ppt[] = strpt.split(" ");
-					poi.mPoint.mLon = (int) (Double.valueOf(ppt[0]) * 1E6);
-					poi.mPoint.mLat = (int) (Double.valueOf(ppt[1]) * 1E6);
-					outArr.add(poi);
-				}
+				readPublicPois(jsobj, outArr);
 			}
 			else if(searchtype == 1){
-				if (!jsobj.getString("status").toUpperCase().equals("OK")) return false;
-				if (!jsobj.has("results")) return true;
-				JSONArray poist = jsobj.getJSONArray("results");
-				for (int i = 0; i < poist.length(); i++) {
-					PoiInfo poi = new PoiInfo();
-					poi.mId = poist.getJSONObject(i).getString("oid");
-					poi.mStrName = poist.getJSONObject(i).getString("name");
-					poi.mStrAdd = poist.getJSONObject(i).getString("address");
-					JSONObject ptobj = poist.getJSONObject(i).getJSONObject("location");
-					double lat = ptobj.getDouble("lat");
-					double lon = ptobj.getDouble("lon");
-					poi.mPoint.mLon = (int)(lon*1E6);
-					poi.mPoint.mLat = (int)(lat*1E6);
-					if(poist.getJSONObject(i).has("shape"))
-						poi.mWkt = poist.getJSONObject(i).getString("shape");
-					outArr.add(poi);
-				}
+				return readServerPois(jsobj, outArr);
 			}
 			else {
 				// total is stored in mAllCount before status is checked, so getAllCount reflects
@@ -273,7 +211,7 @@
 					PoiInfo poi = new PoiInfo();
 					poi.mId = poist.getJSONObject(i).getString("id");
 					poi.mStrName = poist.getJSONObject(i).getString("name");
-					poi.mStrAdd = poist.getJSONObject(i).getString("address");
+					poi.mStrAdd = poist.getJSONObject(i).optString("address");
 					String wkt = poist.getJSONObject(i).getJSONObject("geo").getString("value");
 					// Each entry's position comes from a WKT string under geo.value, which JTSUtil
 					// parses into a GeoPoint whose E6 values are copied.
@@ -291,6 +229,53 @@
 		return true;
 	}
 	
+	/**
+	 * Reads a reply of the fixed public endpoint into outArr. A reply without pois adds nothing,
+	 * and an entry without an address gets an empty one.
+	 */
+	private void readPublicPois(JSONObject jsobj, List<PoiInfo> outArr) throws JSONException {
+		if (!jsobj.has("pois")) return;
+		JSONArray poist = jsobj.getJSONArray("pois");
+		for (int i = 0; i < poist.length(); i++) {
+			JSONObject item = poist.getJSONObject(i);
+			PoiInfo poi = new PoiInfo();
+			if (item.has("hotPointID"))
+				poi.mId = item.getString("hotPointID");
+			poi.mStrName = item.getString("name");
+			poi.mStrAdd = item.optString("address");
+			// lonlat holds lon and lat separated by a space, and the int cast truncates.
+			// So "120.5 30.25" gives mLon 120500000 and mLat 30250000.
+			String ppt[] = item.getString("lonlat").split(" ");
+			poi.mPoint.mLon = (int)(Double.valueOf(ppt[0])*1E6);
+			poi.mPoint.mLat = (int)(Double.valueOf(ppt[1])*1E6);
+			outArr.add(poi);
+		}
+	}
+
+	/**
+	 * Reads a reply of the configured server into outArr. Returns false unless the status reads OK
+	 * in any letter case. An entry without an address gets an empty one.
+	 */
+	private boolean readServerPois(JSONObject jsobj, List<PoiInfo> outArr) throws JSONException {
+		if (!jsobj.getString("status").toUpperCase().equals("OK")) return false;
+		if (!jsobj.has("results")) return true;
+		JSONArray poist = jsobj.getJSONArray("results");
+		for (int i = 0; i < poist.length(); i++) {
+			JSONObject item = poist.getJSONObject(i);
+			PoiInfo poi = new PoiInfo();
+			poi.mId = item.getString("oid");
+			poi.mStrName = item.getString("name");
+			poi.mStrAdd = item.optString("address");
+			JSONObject ptobj = item.getJSONObject("location");
+			poi.mPoint.mLat = (int)(ptobj.getDouble("lat")*1E6);
+			poi.mPoint.mLon = (int)(ptobj.getDouble("lon")*1E6);
+			if (item.has("shape"))
+				poi.mWkt = item.getString("shape");
+			outArr.add(poi);
+		}
+		return true;
+	}
+
 	public void search(String strSearchWord, String strAdCode){
 
 	}
